The profile settings tests only cover a save where every field is changed, plus the refusal and failure paths. Nothing checks that a save touching only some fields leaves the rest alone. In particular, a save without picking a picture must not replace the stored head picture, and a date chosen and then cancelled must not stick. Nothing checks either that reopening the screen after a save shows the saved profile rather than the one first loaded. These are the everyday ways the screen is used, so they need cases that fail if they regress.

Today the first test edits everything at once. It changes the name, signature, date and area, picks a new head picture and saves. It then checks each field on the server and checks that the tabs show 狮子座. The second test walks the validation toasts, then the stale-password refusal, then the save and the upload once the server is stopped. Between them, every field the screen sends is proven to reach the server when it changes. Nothing proves what the screen sends for a field that does not change.

That gap matters most for the head picture. The first test checks only that the saved `headpho` matches `.*/files/up\d+\.jpg`. A save that re-uploaded some default image, or wrote an empty URL, would never be caught unless the user happened to pick a picture. The regex check also says nothing about whether the value actually moved away from what the user had before. If the seeded profile's picture already looks like an upload URL, the assertion passes even when the save ignores the new picture.

The date dialog has the same blind spot. The first test only ever confirms with `BUTTON_POSITIVE` after `updateDate(1995, 7, 15)`. If the screen wrote the picker's value on any dismissal, cancelling would still change the shown date and the saved birthday. No current case would notice.

The last gap is the round trip. The header says the screen shows the stored profile. Both tests open it only once per sign-in, so it is never checked that a second opening reflects what was just saved. If the stored profile is kept locally and not refreshed after the save, the user would reopen the screen and see the old name and date. The next save would then quietly write those old values back.

I want to close these with cases built only from the helpers the file already uses: `signIn`, `start`, `fromMe`, `dialog`, `all`, `answer`, `pickArea`, `toast`, `server.user`, `tab`, `text` and `waitFor`. That keeps the new cases in the same style and avoids guessing at machinery outside this file. The only new import is `BUTTON_NEGATIVE`, the static twin of the `BUTTON_POSITIVE` import that is already there. `answer` takes it the same way.

One new case saves after changing only the signature. Before that, it opens the date dialog, moves the picker to `updateDate(2001, 0, 1)` and answers `BUTTON_NEGATIVE`. The shown date must still read "1998-04-02". The signature becomes "只改签名" and the case saves. On the server, `memotext` must be the new text. `nickname`, `birthday` and `area` must still be "小鹿", "1998-04-02" and "广东省-深圳市-南山区". `headpho` must equal the value read from the server before the screen opened.

That case also checks the tabs. With the birthday unchanged, the tabs must keep the sign for 2 April. Under the usual table that gives 狮子座 for 15 August, 2 April falls in 白羊座. So the Me tab should read "白羊座女" and the chat and home tabs "白羊座", and the home title "探寻白羊座的秘密". The Me tab's name should still be "小鹿". This pins down that a partial save does not reset or recompute the sign from a wrong date.

I considered a second cancel inside the first test instead of a separate case. But the first test is already long, and mixing a cancelled dialog into the full-edit flow would blur which step failed. A separate case also lets the headpho-unchanged check stand on its own, without an upload in the same run.

Separately, the first test should prove that the picture actually changes. I read `headpho` from the server right after `start` and before the screen opens. After the save, I assert that the new value differs from it, next to the existing regex check. Neither check is loosened: the regex still has to match, and now the value must also be new. This probably relies on the seeded user having a `headpho` string. That has to be so for the new partial-save case as well, since both read it with `getAsString()`.

The other new case covers the round trip. It changes the name to "小鹿鹿", confirms the date as `updateDate(1995, 7, 15)` (shown as 1995-08-15 because months start at 0), and picks the area with indices 2, 1, 2. The first test already shows those indices give "浙江省-宁波市-鄞州区". It saves, waits for the screen to finish, then opens the settings screen again through `fromMe` from the same `MainActivity`. The reopened screen must show "小鹿鹿", the untouched signature "喜欢看星星", "1995-08-15" and "浙江省-宁波市-鄞州区".

Worked through: today a save that left `headpho` as, say, an existing `/files/up7.jpg` even after a new pick would pass the first test. With the new inequality it fails. Likewise, a screen that wrote "2001-01-01" on cancel would pass today and fail now, both on the shown date and on the server's `birthday`.

Some edge behaviour I leave alone. Each new case signs in as "1001" as the existing ones do, and the harness probably resets server state between tests, since the second test already relies on seeing the seeded "喜欢看星星". The stopped-server and validation paths stay exactly as they are. The file's header comment has to grow to describe the two new cases, so it stays a true summary of what the file tests.

@@ -1,9 +1,12 @@
 /*
  * Tests the profile settings screen opened from the Me tab. It shows the stored profile and saves
  * a new name, signature, date, area and head picture to the server. MainActivity's tabs then
- * refresh to the new sign. The second test walks the field checks in order, then a save the server
- * refuses because the stored password is stale. It ends with a save and an upload that fail
- * without throwing once the server is stopped.
+ * refresh to the new sign, and the head picture must differ from the one stored before. The second
+ * test walks the field checks in order, then a save the server refuses because the stored password
+ * is stale. It ends with a save and an upload that fail without throwing once the server is
+ * stopped. Two more tests check a save that changes only the signature, after a cancelled date,
+ * and keeps the other fields and the old head picture; and that reopening the screen after a save
+ * shows the saved profile.
  */
 package com.jalvedex.tcxm.ui;
 
@@ -18,6 +21,7 @@
 
 import org.junit.Test;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +33,7 @@
     public void editsProfileUploadsPictureAndRefreshesTabs() throws Exception {
         signIn("1001");
         MainActivity main = start(MainActivity.class);
+        String oldHead = server.user("1001").get("headpho").getAsString();
         SettingActivity s = fromMe(main, R.id.iv_setting, SettingActivity.class);
         View root = s.getWindow().getDecorView();
         assertEquals("小鹿", text(root, R.id.et_name));
@@ -62,6 +67,8 @@
         assertEquals("浙江省-宁波市-鄞州区", kept.get("area").getAsString());
         // The head picture is uploaded and saved as a /files/up<number>.jpg URL.
         assertTrue(kept.get("headpho").getAsString().matches(".*/files/up\\d+\\.jpg"));
+        // The picked picture replaces the old one rather than leaving it in place.
+        assertFalse(kept.get("headpho").getAsString().equals(oldHead));
 
         // Each tab's view is taken after selecting that tab. 15 August gives 狮子座, and the Me tab
         // adds the user's sex after it.
@@ -71,6 +78,39 @@
         assertEquals("狮子座", text(home, R.id.tv_constellation));
         // The home tab's title is built from the same new sign.
         assertEquals("探寻狮子座的秘密", text(home, R.id.text_title));
+    }
+
+    @Test
+    public void savesOnlySignatureAndKeepsOtherFields() throws Exception {
+        signIn("1001");
+        MainActivity main = start(MainActivity.class);
+        String head = server.user("1001").get("headpho").getAsString();
+        SettingActivity s = fromMe(main, R.id.iv_setting, SettingActivity.class);
+        View root = s.getWindow().getDecorView();
+        // A date moved in the picker and then cancelled leaves the shown date alone.
+        s.findViewById(R.id.tv_date).performClick();
+        all(dialog().getWindow().getDecorView(), DatePicker.class).get(0).updateDate(2001, 0, 1);
+        answer(BUTTON_NEGATIVE);
+        assertEquals("1998-04-02", text(root, R.id.tv_date));
+        ((EditText) s.findViewById(R.id.et_text)).setText("只改签名");
+
+        s.findViewById(R.id.text_right_title).performClick();
+        waitFor("the save", s::isFinishing);
+        assertEquals("设置成功！", toast());
+        JsonObject kept = server.user("1001");
+        assertEquals("只改签名", kept.get("memotext").getAsString());
+        assertEquals("小鹿", kept.get("nickname").getAsString());
+        assertEquals("1998-04-02", kept.get("birthday").getAsString());
+        assertEquals("广东省-深圳市-南山区", kept.get("area").getAsString());
+        // With no picture picked nothing is uploaded, so the head picture stays the old one.
+        assertEquals(head, kept.get("headpho").getAsString());
+
+        // 2 April still gives 白羊座 on every tab, and the name is unchanged.
+        View me = tab(main, 3).getView(), home = tab(main, 0).getView(), chat = tab(main, 1).getView();
+        waitFor("the refresh", () -> text(me, R.id.tv_constellation).equals("白羊座女")
+                && text(me, R.id.tv_name).equals("小鹿") && text(chat, R.id.tv_constellation).equals("白羊座"));
+        assertEquals("白羊座", text(home, R.id.tv_constellation));
+        assertEquals("探寻白羊座的秘密", text(home, R.id.text_title));
     }
 
     @Test
@@ -112,4 +152,27 @@
         waitFor("the failed upload", () -> settled() && !dialog().isShowing());
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenShowsSavedProfile() throws Exception {
+        signIn("1001");
+        MainActivity main = start(MainActivity.class);
+        SettingActivity s = fromMe(main, R.id.iv_setting, SettingActivity.class);
+        ((EditText) s.findViewById(R.id.et_name)).setText("小鹿鹿");
+        s.findViewById(R.id.tv_date).performClick();
+        all(dialog().getWindow().getDecorView(), DatePicker.class).get(0).updateDate(1995, 7, 15);
+        answer(BUTTON_POSITIVE);
+        pickArea(s.findViewById(R.id.tv_address), 2, 1, 2);
+        s.findViewById(R.id.text_right_title).performClick();
+        waitFor("the save", s::isFinishing);
+        assertEquals("设置成功！", toast());
+
+        // Opening the screen again shows what was saved, not the profile it first loaded.
+        SettingActivity again = fromMe(main, R.id.iv_setting, SettingActivity.class);
+        View root = again.getWindow().getDecorView();
+        assertEquals("小鹿鹿", text(root, R.id.et_name));
+        assertEquals("喜欢看星星", text(root, R.id.et_text));
+        assertEquals("1995-08-15", text(root, R.id.tv_date));
+        assertEquals("浙江省-宁波市-鄞州区", text(root, R.id.tv_address));
+    }
 }
